The ladder's bounds are meant to be a thin panel on the supporting wall, but they are not always that. A new ladder block sets no bounds until the first bounds query. Each query first widens the block to a full cube, then narrows it again. A query for a cell that no longer holds a ladder still tries to read a facing from it.

Bounds should be the panel from construction on and never pass through the full cube. Cells without this block should give the north-facing panel instead of failing. Panels for placed ladders must keep their current dimensions.

The class comment promises bounds that are a thin panel against the face opposite the facing. The present code keeps that promise only at the end of a successful call to onNeighborChange. I see three moments where it does not hold: before the first call, in the middle of every call, and when the cell asked about holds some other block. They all come from the same place, since the panel exists only as the last step of a method that assumes a ladder is there.

The most serious one is the facing lookup. The method takes whatever state the world returns for the position and immediately asks it for facing. The class comment also says the block breaks off when its support goes, so a cell that held a ladder a moment ago can easily hold something else when the query arrives. A state belonging to another block has no reason to carry this property, and getValue probably throws in that case. A question about shape should not be able to fail like that.

The second moment is the reset. Every query calls setBlockBounds with 0.0 to 1.0 on all three axes and then calls it again from the switch. The bounds live on the block object, and a single ladder block is registered for the whole program, so anything that reads them between the two calls sees a full cube. Probably that needs a second thread, but the intermediate value serves no purpose: all four horizontal cases overwrite all six numbers anyway.

The third is construction. The constructor sets the default state, facing north, and says nothing about bounds. Until the first query the block therefore keeps whatever it inherits, probably a full cube, even though its default state already implies a definite panel. Giving it the north panel at that point makes the shape and the default state agree.

I want one routine that turns a direction into a panel, called from both the constructor and the query. It starts with x and z running from 0.0 to 1.0, lets each case pull in a single edge, and calls setBlockBounds once at the end. Simply deleting the reset would also remove the cube, but a direction that matched no case would then silently keep the panel of the previous ladder. With a single final write, every path sets all six values. An unmatched direction would get the full width at panel height; the facing is horizontal, so I don't expect that to occur.

For a cell that holds another block I considered returning without touching anything. That avoids the failure, but it leaves behind the bounds of whichever ladder was queried last, so the answer depends on unrelated history. Falling back to north is predictable and matches the default state. The test is whether the state's block is this very instance, which is the right question here because these are this instance's bounds.

Take a ladder facing south. Today the query sets the full cube first and then x 0.0 to 1.0, y 0.28125 to 0.78125, z 0.0 to 0.125. Afterwards it sets only that second box: the south case lowers the upper z edge to 0.125 and everything else keeps its starting value. Now take a query for a cell that has turned to air. Today it asks the air state for facing and probably throws; afterwards it gives y 0.28125 to 0.78125 and z 0.875 to 1.0 across the full width, the same as a north-facing ladder.

The dimensions of placed ladders must not shift, so the height range and the 0.125 thickness stay as they are, and west and east still narrow x as they do now. The facing property itself is untouched, which matters because the hoe item code uses it with the clicked side when it places a ladder. One limit remains: the bounds are still shared by all ladders, so a reader on another thread could see the panel of a differently facing ladder. Removing that would mean no longer storing shape on the block, which is a much larger matter.

A test should check the bounds of a freshly built block, then query each of the four facings and compare all six numbers with today's. It should also query a south-facing ladder followed by an air cell and expect the north panel, since that order distinguishes a real fallback from leftover values. Recording the calls to setBlockBounds during one query would confirm there is exactly one and that it is never the full cube.

@@ -1,7 +1,8 @@
 /*
  * Wall-mounted block with a horizontal facing, whose meta is the facing's horizontal index. It
  * breaks off and drops when the block behind it stops being solid. Its bounds are a thin panel
- * against the face opposite its facing.
+ * against the face opposite its facing; the north-facing panel stands in until a facing has been
+ * read from the world, and for cells that do not hold this block.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public BlockLadder() {
         this.setItemBlock(this.stateContainer.getDefaultState().withProperty(facing, Direction.NORTH));
+        // Match the default state, so the bounds are a panel even before the first query.
+        this.setPanelBounds(Direction.NORTH);
     }
 
     @Override
@@ -51,29 +54,45 @@
 
     @Override
     public void onNeighborChange(IBlockAccess world, GridVector pos) {
-        Direction direction = world.getBlockState(pos).getValue(facing);
+        // The cell may hold another block by now, for example after the ladder has dropped. Such a
+        // state has no facing to read, so the default facing is used instead.
+        BlockState2 state = world.getBlockState(pos);
+        Direction direction = Direction.NORTH;
+        if (state.getBlock() == this) {
+            direction = state.getValue(facing);
+        }
+        this.setPanelBounds(direction);
+    }
+
+    /*
+     * Sets the bounds to the panel for the given facing. The bounds are shared by every ladder, so
+     * they are written once, when all six values are known, and never pass through another shape.
+     */
+    private void setPanelBounds(Direction direction) {
         float minY = 0.28125F;
         float maxY = 0.78125F;
-        float edgeMin = 0.0F;
-        float edgeMax = 1.0F;
         float thickness = 0.125F;
-        // Reset to a full cube before the switch narrows the bounds.
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        // Start from the full width on both horizontal axes; the switch narrows one of them.
+        float minX = 0.0F;
+        float maxX = 1.0F;
+        float minZ = 0.0F;
+        float maxZ = 1.0F;
 
         // Each case keeps a 0.125-thick panel on the side opposite the facing, spanning y 0.28125
         // to 0.78125; for example, NORTH gives z from 0.875 to 1.0 across the full width.
         switch (direction) {
             case NORTH:
-                this.setBlockBounds(edgeMin, minY, 1.0F - thickness, edgeMax, maxY, 1.0F);
+                minZ = 1.0F - thickness;
                 break;
             case SOUTH:
-                this.setBlockBounds(edgeMin, minY, 0.0F, edgeMax, maxY, thickness);
+                maxZ = thickness;
                 break;
             case WEST:
-                this.setBlockBounds(1.0F - thickness, minY, edgeMin, 1.0F, maxY, edgeMax);
+                minX = 1.0F - thickness;
                 break;
             case EAST:
-                this.setBlockBounds(0.0F, minY, edgeMin, thickness, maxY, edgeMax);
+                maxX = thickness;
         }
+        this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 }
